A request can give the full-screen native ad its own call-to-action colour and its own background, but the text drawn on top keeps whatever colour the layout gave it. A pale button under a white label, or a dark background under dark copy, is then hard to read, and the caller cannot correct it. Please add an opt-in switch on the ad, `adaptTextColors`, off by default, that makes the button label, ad badge, headline, body and advertiser text black or white, whichever reads better on an opaque custom colour. Where no single opaque colour is known, the text should stay as it is.

The styling in loadAd reacts to two values from the request. When ctaColor is not -1, the call-to-action button and the tv_ads badge get a backgroundTintList made from it. When backgroundRes is not -1, the whole view gets that resource as its background. Both only change what lies behind the text. Nothing in these branches touches a text colour, so the labels keep the colour the layout gives them, whatever the caller picks.

That is fine while the chosen colour happens to resemble the one the layout was drawn for, and poor otherwise. The caller controls one half of a foreground and background pair and has no say in the other half. For a full-screen ad whose purpose is to get its button noticed, an illegible label defeats the custom colour that was meant to help it.

Take a ctaColor of 0xFFFFEB3B, a pale yellow, and suppose the layout's label is white. Under the present lines the button turns yellow and the label stays white. The relative luminance of that yellow is about 0.81, so white reaches a contrast of only about 1.2 to 1, while black would reach about 17 to 1. With the switch on, the new lines set both the button label and the badge text to black.

The opposite case is 0xFF0D47A1, a deep blue with a luminance of about 0.07. White scores roughly 8.6 to 1 there and black about 2.4 to 1, so the choice is white. A layout with a dark label gets corrected, and one whose label is already white ends up looking as it does today. With the switch off, neither colour causes any text to change.

I measure contrast properly instead of averaging the three channels. An average treats blue and green as equally bright, which they are not to the eye, and it goes wrong on saturated colours, which are exactly what people choose for buttons. The usual formula linearises each channel, weights the three and compares the two ratios. That is a few lines of arithmetic, with Android's Color and pow from the Kotlin standard library as the only extra imports it needs.

The platform has Color.luminance, which would replace two of my helpers, but it only exists from API 24. I do not know this module's minimum version for certain, and the support library's colour helpers would be a dependency this file does not use so far. Color.red, Color.green, Color.blue and Color.alpha work everywhere, so I stay with those.

Another route is to let the caller pass an explicit text colour. That would have to travel with the request, next to ctaColor and backgroundRes, which are defined elsewhere, and it would leave every caller to work out the right pairing again. Deriving the text colour from a value the request already carries keeps the decision in the one place that applies the styling.

The switch is a property on the ad, next to loader and shownView, and not a constructor parameter. The adapter builds this class through its constructor, and that call keeps compiling with nothing new to pass. The default is false because black or white text replaces a colour a designer may have chosen on purpose, so existing placements must not change their look until someone asks for it.

Transparency needs care. A half-transparent yellow such as 0x80FFEB3B has an alpha of 128, and what the user sees depends on whatever is behind the button. Any answer computed from the yellow alone would be a guess, so readableTextColor returns null unless alpha is 255, and the text keeps its layout colour. The same rule covers a colour written without its alpha byte, which is fully transparent as far as the tint is concerned.

One oddity comes from the existing marker. Opaque white is 0xFFFFFFFF, which as an Int is -1, so a request for a white button already counts as no custom colour. The new call sits inside that same branch, so white neither tints the button nor adapts its text. I leave that convention alone, since it belongs to the request and other code probably relies on it.

The background is a resource and not a colour, so it may be a flat colour, a gradient or an image. After setBackgroundResource a plain colour resource arrives as a ColorDrawable, and only then do I have a single value to compare against. For anything else, including a value of 0, which removes the background, adaptTextToBackground returns early. Sampling a bitmap or averaging a gradient would be far more machinery than a small option deserves.

For a usable background I recolour the headline, body and advertiser views. The button and badge are left out there because they sit on their own tint and are handled with ctaColor. This assumes that those three texts lie directly on the view's background; if the layout puts them on an opaque panel of its own, the choice would be made against the wrong colour. That has to be checked against the layout before a placement turns the switch on, and it is another reason for the cautious default.

The colours go on before loader renders the ad into the view. Rendering should only fill in text and images and leave text colours alone, but I want to confirm that on a device. The view is built anew for each show, so there is nothing to restore when the switch is turned off again: the next loadAd simply starts from the layout's colours. The setting describes the placement and not the cached ad, so destroy does not reset it, and its comment now says so.

Tests should pin down the choice first: with the switch on, the yellow gives black and the deep blue gives white on both button and badge, while 0x80FFEB3B leaves the text untouched. A second group should cover the background: a flat dark colour resource turns headline, body and advertiser white, and a gradient changes none of them. The most important check is that with the default setting all five texts keep the layout's colours while the tint and the background are still applied as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad drawn from a native ad. loadAdOrRetry checks frequency, then either reports a
  * cached ad at once or initializes the SDK and hands off to MaxNativeFullScreenLoadCallback.
- * loadAd builds the native layout through a binder and styles it from the request. It then renders
+ * loadAd builds the native layout through a binder and styles it from the request. With
+ * adaptTextColors on, text that sits on a custom color turns black or white to stay readable. It then renders
  * the cached ad into the layout and launches it full screen with MaxNativeFullScreenShowCallback.
  * The loader and loadedAd fields are read here but not assigned in this class, and destroy clears
  * the cached ad and the kept view.
@@ -9,6 +10,8 @@
 package ad.callbacks
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import io.weldero.mobile.ads.R
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.models.ErrorCode
+import kotlin.math.pow
 
 class MaxNativeFullScreenAd(
     id: String,
@@ -45,6 +49,13 @@
     var loader: MaxNativeAdLoader? = null
     // FullScreenAdLauncher holds the shown view only weakly, so it is kept here until destroy.
     var shownView: View? = null
+    /**
+     * When true, text on a custom call-to-action color or a custom background is drawn in black or
+     * white, whichever contrasts more. Only fully opaque, flat colors are considered; over anything
+     * else, and always when false, the text keeps the layout's own color. Read on each loadAd.
+     */
+    var adaptTextColors: Boolean = false
+
     override fun getPartnerName(): String {
         return "MaxNativeFullScreen".md5()
     }
@@ -69,17 +80,22 @@
               // A value of -1 means no custom color. Any other value tints both the call-to-action
               // button and the ad badge.
               if (request.ctaColor != -1) {
+                 // Null means the label and the badge keep their text color.
+                 val ctaTextColor = readableTextColor(request.ctaColor)
                  currentView.findViewById<Button>(R.id.ad_call_to_action)?.apply {
+                    ctaTextColor?.let { color -> setTextColor(color) }
                     backgroundTintList = ColorStateList.valueOf(request.ctaColor)
                 }
 
                   currentView.findViewById<TextView>(R.id.tv_ads)?.apply {
+                    ctaTextColor?.let { color -> setTextColor(color) }
                     backgroundTintList = ColorStateList.valueOf(request.ctaColor)
                 }
               }
               // Likewise, -1 keeps the layout's own background.
               if (request.backgroundRes != -1){
                  currentView.setBackgroundResource(request.backgroundRes)
+                 adaptTextToBackground(currentView)
               }
                 loader?.render(currentView, it)
                 shownView = currentView
@@ -127,7 +143,57 @@
     }
 
     /**
-     * The base class runs first; loader is left as it is.
+     * Recolors the texts that lie on the view's own background. The button and the badge are left
+     * out, because they have a tint of their own. A gradient or an image has no single color to
+     * compare with, so nothing changes over those.
+     */
+    private fun adaptTextToBackground(adView: MaxNativeAdView) {
+        val background = adView.background as? ColorDrawable ?: return
+        val textColor = readableTextColor(background.color) ?: return
+        val textIds = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser)
+        for (textId in textIds) {
+            adView.findViewById<TextView>(textId)?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given color. Null when the text should keep
+     * its color: the option is off, or the color is translucent and what lies beneath it decides.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int? {
+        if (!adaptTextColors || Color.alpha(backgroundColor) != 255) {
+            return null
+        }
+        val luminance = relativeLuminance(backgroundColor)
+        // WCAG contrast ratios; black has a luminance of 0 and white of 1.
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Computed by hand, because Color.luminance needs API 24.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * The base class runs first; loader and adaptTextColors are left as they are.
      */
     override fun destroy() {
         super.destroy()
